Deleting a Nimbula or OVABD resource through SyncOperationManagerImpl tells the caller nothing beyond the absence of an IntegrationException. The OMS call underneath returns a string, but both delete methods throw it away, so code that wants to show or record what came back for a delete has no way to get it.

Let callers who work with this class obtain that reply, unaltered, for both kinds of delete. The existing void deletes must keep their signatures and behaviour, and the OMS must receive exactly the same requests as today.

Both deletes in this class do the same thing: they call invokeRemoteSync with the context, the manager name, their own method name and a two-element Parameter array, and they use the call as a bare statement. The comment above deleteNimbulaResource says outright that the returned string is discarded, and the one above deleteOVABDResource says the reply is dropped. So the information already reaches this class and is lost in its last step. Nothing new has to be asked of the OMS; the value only needs a way out.

The obvious move would be to make the two methods return String. That does not work, because both are marked @Override and declared void, so a different return type would no longer match what they override. Changing the interface would also affect whatever else implements or calls it. I therefore leave the two void methods as they are for callers and add a sibling for each, deleteNimbulaResourceWithReply and deleteOVABDResourceWithReply. The price is that a caller has to hold the implementation type to reach them, so I say that in the class Javadoc.

Another option would be to keep the last reply in a field and offer a getter. The header comment points out that the class has no fields and that its methods share no state, so they can be called in any order. A remembered reply would end that, and two threads deleting through one instance could read each other's answer. Returning the string directly avoids the problem and keeps the statement about state true.

The request itself should exist once per kind of delete. I put the invokeRemoteSync call in the reply-returning method and have the void method call it and ignore the result. Otherwise the argument order would be written out twice, and the array position is what carries the meaning of each value. IntegrationException passes through the extra call untouched, since nothing catches it and both methods declare it.

The remote method name needs care. The new methods must send "deleteNimbulaResource" and "deleteOVABDResource", not their own Java names, because the OMS side probably knows only the existing ones. This breaks the header's claim that every method sends a string equal to its own name, so that comment has to state the exception. The comment above deleteNimbulaResource also needs a small correction, since the string it discards now comes from the new sibling.

Take a model name parameter M and a resource name parameter N, and suppose the OMS replies with the string "removed". Today deleteNimbulaResource sends "SyncOperationManager", "deleteNimbulaResource" and the array M, N, then returns with nothing to show. Afterwards it sends the same three things and still returns nothing, while deleteNimbulaResourceWithReply sends the same request once and returns "removed". For the OVABD delete with a model name M and a URI suffix U, the array is M, U both before and after, and only the new method hands the string back.

I do no interpretation of the reply. If invokeRemoteSync returns null or an empty string, the new methods return just that, and the Javadoc should warn about it, because the remote operation may well have nothing to say about a delete. What the OMS actually puts in that string still has to be checked before anyone builds logic on its contents. For the same reason I would not turn it into a boolean or throw on certain texts: a thrown IntegrationException stays the only failure signal this class gives.

A test can subclass the implementation and override invokeRemoteSync, provided its access allows that, to record its arguments and return a fixed string. It should pin down that each void delete and its sibling produce the same manager name, method name and parameter order, that each causes exactly one remote call, and that the sibling returns the fixed string unchanged, including null. A further case should have the stub throw IntegrationException and check that it comes out of all four methods.

@@ -2,7 +2,9 @@
  * Forwards each SyncOperationManager call to the OMS as a synchronous remote request. Each method
  * packs its Parameter arguments into an array in a fixed order. It then hands that array to the
  * inherited invokeRemoteSync, together with the context, the manager name "SyncOperationManager"
- * and a method name string equal to its own Java name. Non-void methods return the reply string as
+ * and a method name string equal to its own Java name. The two delete methods ending in WithReply
+ * are the exception: each sends the name of the void delete it belongs to, and that void delete
+ * makes its request through it. Non-void methods return the reply string as
  * received. The class has no fields, so its methods share no state and may be called in any order.
  */
 package oracle.sysman.vi.nimbulaintegrationclient.pojo.impl.common;
@@ -17,6 +19,9 @@
  * This implementation builds the request object structure for remote
  * invocation on the OMS.
  * <p>
+ * The deletes of the interface are void. A caller that holds this class can
+ * use {@link #deleteNimbulaResourceWithReply} and
+ * {@link #deleteOVABDResourceWithReply} to get the reply to a delete as well.
  */
 public class SyncOperationManagerImpl extends AbstractClientManager implements
 		SyncOperationManager {
@@ -88,14 +93,26 @@
 	}
 
 	/**
-	 * Declared void, so the string that invokeRemoteSync returns is discarded; failures still
-	 * reach the caller as IntegrationException.
+	 * Declared void, so the string that deleteNimbulaResourceWithReply returns is discarded;
+	 * failures still reach the caller as IntegrationException.
 	 */
 	@Override
 	public void deleteNimbulaResource(EMNimbulaIntegrationContext contextProperties,
 			Parameter resourceModelNameParam, Parameter resourceName)
 					throws IntegrationException {
-		invokeRemoteSync(contextProperties,"SyncOperationManager","deleteNimbulaResource",
+		deleteNimbulaResourceWithReply(contextProperties,resourceModelNameParam,resourceName);
+	}
+
+	/**
+	 * Deletes like deleteNimbulaResource, but hands the remote reply to the caller. The method
+	 * name sent is still "deleteNimbulaResource", the one the OMS is asked for by the void delete.
+	 *
+	 * @return the reply string as received; it is not checked here and may be null or empty
+	 */
+	public String deleteNimbulaResourceWithReply(EMNimbulaIntegrationContext contextProperties,
+			Parameter resourceModelNameParam, Parameter resourceName)
+					throws IntegrationException {
+		return invokeRemoteSync(contextProperties,"SyncOperationManager","deleteNimbulaResource",
 				new Parameter[]{resourceModelNameParam,resourceName });
 
 	}
@@ -121,7 +138,19 @@
 	@Override
 	public void deleteOVABDResource(EMNimbulaIntegrationContext contextProperties,
 			Parameter resourceModelName, Parameter appendToURI ) throws IntegrationException {
-		invokeRemoteSync(contextProperties,"SyncOperationManager","deleteOVABDResource",new Parameter[]{resourceModelName,appendToURI });
+		deleteOVABDResourceWithReply(contextProperties,resourceModelName,appendToURI);
+	}
+
+	/**
+	 * Deletes like deleteOVABDResource, but hands the remote reply to the caller. The method name
+	 * sent is still "deleteOVABDResource", and the model name stays first in the array.
+	 *
+	 * @return the reply string as received; it is not checked here and may be null or empty
+	 */
+	public String deleteOVABDResourceWithReply(EMNimbulaIntegrationContext contextProperties,
+			Parameter resourceModelName, Parameter appendToURI ) throws IntegrationException {
+		return invokeRemoteSync(contextProperties,"SyncOperationManager","deleteOVABDResource",
+				new Parameter[]{resourceModelName,appendToURI });
 	}
 
 	@Override
